When an upload carries several file fields and one of their streams fails while the request body is being built, the error text is only whatever the stream said, for example "Stream closed". Nothing tells which field or file broke, or how far reading got. Make that text useful: name the form field, the file name if there is one, the requested byte range, the bytes skipped and read before the failure, and the stream's own message. Callers should still get an IOException, now a general one with the original as its cause. Successful requests must stay as they are.

getEntity asks each file field for its bytes through file.read(), and read() works inside a try that has a finally but no catch. Whatever IOException the stream throws therefore travels straight out of getEntity with the stream's own text. That text describes the stream and knows nothing of the form. The key sits in entry.getKey() on the very line that calls read(), and the file name sits in the wrapper, yet neither reaches the person reading the error.

This matters most with more than one file in a request. One of the classes using this one passes a stream with a position and a length, so partial sends really occur, and there the range is as interesting as the name. The other wraps a byte array in a ByteArrayInputStream, which practically never fails, so it should notice nothing. Both take the entity from getEntity, and that is where the better text has to surface.

The simplest thing would be to catch the exception in getEntity around addBinaryBody and prefix the key. I decide against it because getEntity does not know how far the read came. The skipped count and the output buffer are locals of read(), and those two numbers separate a stream that was dead from the start from one that broke halfway. So the catch belongs in read(), and the only thing missing there is the key. Passing it as an argument is smaller than storing it in every wrapper, since the map already holds it and getEntity has it at hand.

For the catch to see the progress, skipped and out have to be declared before the try instead of inside it. Neither declaration touches the stream, so moving them does not open a gap in which the stream could stay unclosed: everything that uses the stream is still under the finally. The early return for cached data stays ahead of both, so a field already read allocates nothing new.

Take a field "photo" with file name "a.jpg", position 100 and length 50, whose stream skips 100 bytes, hands over 30 and then throws an IOException saying "Stream closed". Today the caller gets an exception whose message is "Stream closed" and nothing more. With the new text it reads: Cannot read file field "photo", file name "a.jpg", 50 bytes from offset 100; skipped 100 bytes and read 30 bytes before failing: Stream closed.

A second case shows why I print the skipped count beside the requested offset and do not merely say "while skipping" or "while reading". The comment at the skip loop says that a return of 0 or less ends the skipping and reading starts wherever the stream stands. Suppose the position is 100, the first skip moves 40 bytes, the next returns 0, and the first read then throws. The present message is again just the stream's. The new one says offset 100 but skipped 40 bytes and read 0 bytes, which reveals the short skip without my having to change how it is treated.

A few inputs need care in the wording. A negative length means the whole rest of the stream, so printing -1 would mislead; the text says "all bytes" there. A null file name is left out altogether, so the word null never appears in quotes. Some exceptions carry no message, and for those I fall back to the class name of the cause, so the sentence never ends in a null tail.

The type deserves a thought. A new IOException replaces the thrown one, so code that catches a subclass directly around getEntity would no longer match and would have to look at getCause(). I accept that because the method declares only IOException, and rebuilding arbitrary subclasses with a new message is not possible in general. Whether any caller depends on a subclass still has to be checked; I think it is probably not so. Only IOException is caught, so a runtime exception passes through untouched.

A failed read leaves data null while the finally closes the stream, and that remains so. If getEntity is called again afterwards, it tries the closed stream once more and will probably fail with a complaint about that. It will at least name the field now, but the first exception stays the informative one. Remembering the failure would be a different behaviour and does not belong to a change of text. The comment at the top of the class file and the documentation of getEntity should both state what the message contains, since people will look there.

A test should use a small InputStream that delivers a set number of bytes and then throws, and assert on the key, the file name, the range, both counts, the trailing message and that getCause() is the very exception thrown. Further cases are worth pinning: a length of -1, a null file name, a cause without a message, a failure during skip with 0 bytes read, and that the stream is closed after the failure. One healthy field next to the broken one shows that the right key is reported.

@@ -4,6 +4,9 @@
  * as an empty string. Each file field is read fully into memory the first time getEntity runs,
  * optionally limited to a byte range, and its stream is closed after that read; later calls reuse
  * the cached bytes. Putting a key again replaces the earlier value of the same kind.
+ * When a file field cannot be read, the IOException names the field, its file name, the requested
+ * byte range and how many bytes were skipped and read before the failure; the stream's own
+ * exception is kept as the cause.
  */
 package com.sytalia.jyxca.common.lib.volley.extend;
 
@@ -56,6 +59,12 @@
 		}
 	}
 
+	/**
+	 * 生成请求实体，首次调用时读出各文件字段的内容
+	 *
+	 * @throws IOException 某个文件字段读取失败；信息中写明字段名、文件名、要求的字节范围，
+	 *         以及失败前已跳过和已读出的字节数，流抛出的异常保留为 cause
+	 */
 	public HttpEntity getEntity() throws IOException {
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create();
 		builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
@@ -68,7 +77,7 @@
 			// A null content type falls back to application/octet-stream; otherwise the string is
 			// used as the MIME type with no charset.
 			ContentType type = file.contentType == null ? ContentType.DEFAULT_BINARY : ContentType.create(file.contentType);
-			builder.addBinaryBody(entry.getKey(), file.read(), type, file.fileName);
+			builder.addBinaryBody(entry.getKey(), file.read(entry.getKey()), type, file.fileName);
 		}
 		return builder.build();
 	}
@@ -93,14 +102,38 @@
 		}
 
 		/**
-		 * 读出这一段字节，读过一次后关闭流，之后重复使用读到的字节
+		 * 读取失败时的说明文字，例如：
+		 * Cannot read file field "photo", file name "a.jpg", 50 bytes from offset 100;
+		 * skipped 100 bytes and read 30 bytes before failing: Stream closed
 		 */
-		byte[] read() throws IOException {
+		private String describeFailure(String key, long skipped, int readCount, IOException cause) {
+			StringBuilder text = new StringBuilder();
+			text.append("Cannot read file field \"").append(key).append('"');
+			if (fileName != null) {
+				text.append(", file name \"").append(fileName).append('"');
+			}
+			// A negative length stands for the rest of the stream, so the number is not shown.
+			text.append(", ").append(length < 0 ? "all bytes" : length + " bytes");
+			text.append(" from offset ").append(position);
+			text.append("; skipped ").append(skipped).append(" bytes and read ");
+			text.append(readCount).append(" bytes before failing: ");
+			// Some exceptions carry no message; their class name is shown instead.
+			String reason = cause.getMessage();
+			text.append(reason == null ? cause.getClass().getName() : reason);
+			return text.toString();
+		}
+
+		/**
+		 * 读出这一段字节，读过一次后关闭流，之后重复使用读到的字节；key 只用于失败时的说明文字
+		 */
+		byte[] read(String key) throws IOException {
 			if (data != null) {
 				return data;
 			}
+			// Declared outside the try so that a failure can report how far reading got.
+			long skipped = 0;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
-				long skipped = 0;
 				// skip may move fewer bytes than asked, so it loops; a return of 0 or less stops
 				// skipping, and reading then starts wherever the stream stands.
 				while (skipped < position) {
@@ -110,7 +143,6 @@
 					}
 					skipped += n;
 				}
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buf = new byte[8192];
 				// Example: a length of 10 asks read for at most 10 bytes into the 8192-byte
 				// buffer. A negative length reads until read returns 0 or -1.
@@ -122,6 +154,8 @@
 				}
 				data = out.toByteArray();
 				return data;
+			} catch (IOException e) {
+				throw new IOException(describeFailure(key, skipped, out.size(), e), e);
 			} finally {
 				// Runs whether or not reading succeeded, so the stream passed to put is always
 				// closed by this object.
